The bid list always shows a delete icon on every row, so any screen that only wants to display a slip, such as a confirmation view, still offers deletion. Callers need a way to show the same rows read-only, without the delete icon or its action.

Today onBindViewHolder ends by giving the holder's deleteIcon a fresh ActivityDialogClickListener built from the holder and the bid just bound, with kind 6. Nothing decides whether that icon should be there at all. Both row layouts come with a digitBidDelete view, and the holder always looks it up. So every adapter instance makes every row deletable. Both known callers construct the adapter with three arguments and a trailing lambda, and neither has a way to ask for a display-only list.

I want the choice to sit on the adapter rather than in a third layout. A new layout would mean another inflate branch in onCreateViewHolder, and the holder still needs deleteIcon to be non-null. A boolean the adapter checks at bind time is enough. I keep the existing four-argument constructor and have it delegate with true. The new five-argument constructor ends with a boolean rather than a function, so a Kotlin trailing lambda can only resolve to the old signature. Existing call sites therefore compile unchanged and keep their delete icons.

Recycling is the edge case that matters. The visibility has to be set in both branches on every bind, not only hidden when read-only. When the list is not deletable, I also set the icon's listener to null so that a holder never keeps a handler from an earlier bind. The deletable field is final, so within one adapter every row gets the same branch. The row click handler set in the Bid constructor is left alone, and so are the number, points and side label.

Take a bid "5" with 10 points bound with the four-argument constructor. Before and after, the row shows "5", "10" and a visible delete icon whose click runs the kind-6 listener for that bid. Bound through the new constructor with false, the same row shows "5" and "10", the icon is GONE, and it carries no click listener. A test should check both icon visibilities after rebinding one holder, and that the three-argument Kotlin calls still pick the old constructor. Two comments describe a delete icon and handler on every row, and they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows the digit bids of one DigitBidRequest as rows, each with the bid number, its points and a
- * delete icon, and optionally a label naming the request's open or close side. The adapter picks a
+ * Shows the digit bids of one DigitBidRequest as rows, each with the bid number, its points and,
+ * unless the list is read-only, a delete icon, and optionally a label naming the request's open or
+ * close side. The adapter picks a
  * row layout from showType and creates Bid holders that carry the context, showType and onClick
  * callback. On bind it stores the current bid on the holder, so the row and delete click handlers
  * built from that holder act on that item. Row count and contents are read from the request's bid
@@ -50,7 +51,8 @@
 
     /**
      * Binds in a fixed order: the bid goes onto the holder first, then the number and points
-     * texts, then the optional side label, then a fresh delete handler.
+     * texts, then the optional side label, then the delete icon, shown with a fresh handler or
+     * hidden when the list is read-only.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -84,7 +86,14 @@
         }
         // A new listener is built on each bind with the bid just bound, so a recycled holder's
         // delete icon acts on its current bid and not on an earlier one.
-        bidHolder.deleteIcon.setOnClickListener(new ActivityDialogClickListener(bidHolder, it, 6));
+        // Visibility is set in both branches so a recycled holder never keeps the other state.
+        if (deletable) {
+            bidHolder.deleteIcon.setVisibility(View.VISIBLE);
+            bidHolder.deleteIcon.setOnClickListener(new ActivityDialogClickListener(bidHolder, it, 6));
+        } else {
+            bidHolder.deleteIcon.setVisibility(View.GONE);
+            bidHolder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -124,6 +133,22 @@
             Context context,
             Function1<? super DigitBidRequest.Bid, Unit> onClick
     ) {
+        this(bidRequest, showType, context, onClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the delete icon on every
+     * row so the list can be shown read-only.
+     *
+     * @param deletable When false, rows show no delete icon and offer no delete action.
+     */
+    public BidListAdapter(
+            DigitBidRequest bidRequest,
+            boolean showType,
+            Context context,
+            Function1<? super DigitBidRequest.Bid, Unit> onClick,
+            boolean deletable
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.bidRequest = bidRequest;
         this.showType = showType;
@@ -131,7 +156,13 @@
         // The unchecked cast only narrows the declared wildcard type; the same function object is
         // kept.
         this.onClick = (Function1<DigitBidRequest.Bid, Unit>) onClick;
-    }
+        this.deletable = deletable;
+    }
+
+    /**
+     * When false, onBindViewHolder hides each row's delete icon and clears its click handler.
+     */
+    public final boolean deletable;
 
     /**
      * Shared by every holder this adapter creates; the Bid constructor throws if it is null, so a
